When a setup request over BLE gets no answer, the caller receives null and nothing records why. A missing characteristic, notifications that could not be enabled, a write that failed and a device that never replied all look the same. Trouble disabling notifications afterwards also passes unnoticed. Please make each of these cases leave a warning in the Android log that names the characteristic, so that a failed setup can be diagnosed from a device log. Request and reply contents must stay out of the log, and return values, waiting and step order must not change.

`sendRequest` and `writeCharacteristic` have several ways to go wrong, and today they share one outward sign or none. Both return null when `firstNotNullOfOrNull` finds no characteristic. `writeCharacteristic` also returns null when `withTimeoutOrNull` expires. The `BleResult` values from enabling notifications, writing and disabling notifications are awaited and then dropped, because nothing holds what `suspendCancellableCoroutine` returns. Someone holding a device log therefore cannot tell a device without the characteristic from one that stayed silent.

The information already exists at each of these points, so I only need to keep it and report it. I hold the three results in local variables, check each with `isSuccess()`, and call `Log.w` when the check fails. The two lookups lose their inline `?: return null` and get an explicit null branch that logs before it returns the same null. I use the platform `Log` class with one private `TAG`, which needs nothing beyond the Android API that the class already depends on.

The obvious alternative is to stop early, for example to return null as soon as the write fails instead of waiting for a reply that will probably not come. I decide against that here. A failed result does not prove that the device received nothing, and returning early would change how long callers wait and possibly what they get. The same holds for a failed enable: the present code goes on to write anyway, and it should continue to do so. Throwing an exception with the cause would be a larger change still, since callers receive null for these cases now.

Take a call to `sendRequest` with a 36-byte payload and a `timeoutMs` of 20000, where the write fails and no reply arrives. Under the present lines the caller waits 20000 ms for the reply and gets null, and these methods log nothing. Under the new lines the caller still waits and still gets null, but the log holds "writing 36 bytes failed" followed by "no reply within 20000 ms", both prefixed with `write` and the UUID. If the write succeeds and the device is merely silent, only the second message appears, and that difference is what points to the cause.

For a UUID that the device does not offer, `sendRequest` returns null at once, both before and after the change. The new lines add one "characteristic not found" warning. It is not doubled, because `sendRequest` returns before it reaches `writeCharacteristic`. I still log the same case inside `writeCharacteristic`, since that method is public and does its own lookup, so a direct call would otherwise stay silent. The prefixes `request` and `write` show which of the two methods gave up.

I have to be careful about what goes into the messages. Payloads in a Wi-Fi setup exchange can hold network credentials, so I log only the UUID, the byte count and the timeout, never `data`, `payload` or the reply. For the two notification steps I include the `BleResult` itself, because it probably says something about the cause and belongs to a notification setting, not to a request. For the write I leave it out: a write result may carry the written bytes, and I would have to check its text form before I could trust it. A short comment records that reason, so that nobody adds the result later for symmetry.

The comment on `writeCharacteristic` says that the write's result is awaited but not inspected, which becomes false. I reword it to say that a failed write is logged and does not stop the wait, and that both null cases are logged. The statement that null means a timeout or a missing characteristic remains correct.

A test should pin down that a failed write followed by a reply still returns that reply, with exactly one warning, and that a timeout returns null with the timeout warning. It should also check that a successful exchange logs no warning and that no message contains payload bytes. Tests on a plain JVM will need a stub or default return values for `Log`, which still has to be checked in the test setup.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattDescriptor
+import android.util.Log
 import androidx.recyclerview.widget.SessionHolder
 import com.calvovel.emffmpegcommon.BleAes
 import com.calvovel.multicast.connectivity.ble.setup.AccessPointState
@@ -31,6 +32,10 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 class BleSetupSession(application: Application, device: BluetoothDevice) {
+
+    private companion object {
+        const val TAG = "BleSetupSession"
+    }
 
     /**
      * connection and sessionHolder point at the same holder. Every GATT call below casts its b
@@ -176,12 +181,19 @@
     suspend fun sendRequest(uuid: String, payload: ByteArray, timeoutMs: Long): ByteArray? {
         val target = UUID.fromString(uuid)
         val handle = (connection.b as BleDeviceSession).services()
-            .firstNotNullOfOrNull { it.getCharacteristic(target) } ?: return null
-        suspendCancellableCoroutine<BleResult> { cont ->
+            .firstNotNullOfOrNull { it.getCharacteristic(target) }
+        if (handle == null) {
+            Log.w(TAG, "request $uuid: characteristic not found")
+            return null
+        }
+        val enabled = suspendCancellableCoroutine<BleResult> { cont ->
             (connection.b as BleDeviceSession).enableNotification(handle) { cont.resume(it) }
         }
+        if (!enabled.isSuccess()) {
+            Log.w(TAG, "request $uuid: enabling notifications failed: $enabled")
+        }
         val output = writeCharacteristic(uuid, payload, timeoutMs) as ByteArray?
-        suspendCancellableCoroutine<BleResult> { cont ->
+        val disabled = suspendCancellableCoroutine<BleResult> { cont ->
             val session = connection.b as BleDeviceSession
             // The characteristic must carry the CCCD descriptor, or this throws after the request
             // has already been written.
@@ -200,26 +212,41 @@
                 },
             )
         }
+        if (!disabled.isSuccess()) {
+            Log.w(TAG, "request $uuid: disabling notifications failed: $disabled")
+        }
         return output
     }
 
     /**
-     * The write's own result is awaited but not inspected. The returned value is the first array
-     * emitted through CharacteristicObserver, or null if none arrives within timeoutMs. It is also
-     * null when the characteristic is not found.
+     * A failed write is logged but does not stop the wait for a reply. The returned value is the
+     * first array emitted through CharacteristicObserver, or null if none arrives within timeoutMs.
+     * It is also null when the characteristic is not found. Both null cases are logged.
      */
     suspend fun writeCharacteristic(uuid: String, data: ByteArray, timeoutMs: Long): Any? {
         val target = UUID.fromString(uuid)
         val handle = (connection.b as BleDeviceSession).services()
-            .firstNotNullOfOrNull { it.getCharacteristic(target) } ?: return null
-        suspendCancellableCoroutine<BleResult> { cont ->
+            .firstNotNullOfOrNull { it.getCharacteristic(target) }
+        if (handle == null) {
+            Log.w(TAG, "write $uuid: characteristic not found")
+            return null
+        }
+        val written = suspendCancellableCoroutine<BleResult> { cont ->
             (connection.b as BleDeviceSession).write(handle, data) { cont.resume(it) }
         }
-        return flow {
+        if (!written.isSuccess()) {
+            // The result is left out of the message because it may carry the written bytes.
+            Log.w(TAG, "write $uuid: writing ${data.size} bytes failed")
+        }
+        val reply = flow {
             emit(withTimeoutOrNull(timeoutMs) {
                 callbackFlow<ByteArray> { CharacteristicObserver(this@BleSetupSession, handle, uuid, timeoutMs, this) }.first()
             })
         }.first()
+        if (reply == null) {
+            Log.w(TAG, "write $uuid: no reply within $timeoutMs ms")
+        }
+        return reply
     }
 
     suspend fun getAccessPointState(
